Choosing a north reference saves at once and returns to Settings after a short pause, but that return cannot be called off. Two quick taps queue two trips to Settings. Leaving the screen during the pause, for example with the back arrow, still brings Settings up over whatever is shown next. Each tap also starts its own background thread just to wait. Only the latest tap should lead to Settings, and a return still waiting when the user leaves the screen should be dropped. The saved choice and the 200 ms pause stay as they are.

Today, when a row is tapped, the click listener calls setChecked with loadNext true. setChecked saves the value and then, if loadNext is set, creates a Handler on the calling thread. It starts a new Thread that sleeps for 200 ms and then posts a Runnable through that Handler. The Runnable calls mLoader.loadFragment(new SettingsFragment()) whenever mLoader is not null. Nothing keeps a reference to the thread or to the posted Runnable.

That is the cause of the problem. Each tap schedules its own independent navigation, and there is no handle to cancel one. If the user taps "magnetic north" and then "true north" 100 ms later, two threads are sleeping. About 200 ms after each tap, one SettingsFragment load is posted, so Settings is loaded twice. Whether that stacks two Settings screens depends on how the host's loadFragment treats the back stack, but it is at least one extra transaction. After the change, the second tap cancels the first pending load before scheduling its own. Exactly one load happens, 200 ms after the second tap. The preference holds "true north", just as it does today, because setMagneticDeclination still runs on every call.

The second case is leaving the screen during the pause. The user taps a row and presses the back arrow 50 ms later. onBackPressed pops this fragment, but the sleeping thread has no way of knowing that. When it wakes, the posted Runnable checks only mLoader. mLoader is probably still set, since it belongs to the base class and is likely wired to the host activity, so SettingsFragment gets loaded on top of whatever screen the user went back to. With the new lines, the back arrow cancels the pending load before calling onBackPressed. onDestroyView also cancels it, which covers the hardware back key and any other way the view goes away. As a last line of defence, the Runnable also requires isAdded() before it navigates.

The code already suggests one way to solve this: keep the thread and interrupt it. The existing catch block for InterruptedException already posts nothing when the sleep is interrupted. But that leaves a race. If the thread has already woken and posted to the Handler, interrupting it does nothing, and the Runnable still runs. Cancelling at the Handler level closes that gap, because removeCallbacks removes the Runnable whether it is still delayed or already queued, as long as it has not started running. It also drops a thread per tap that exists only to sleep.

So the plan is Handler.postDelayed with a Handler that lives as a field. I bind that Handler explicitly to Looper.getMainLooper() rather than relying on whichever thread constructs it. The fragment is created in MainActivity with a plain new SelectMagneticDeclinationFragment(), which almost certainly runs on the UI thread, but naming the main looper makes the requirement visible and costs one import. The old comment explained that the Handler was bound to the UI looper only because setChecked happened to run there. With the explicit looper, that reasoning is no longer needed, and the comment goes along with the code it described.

The pending Runnable is kept in a field, mPendingLoad, and a small private helper, cancelPendingLoad, removes it from the Handler and clears the field. setChecked calls this helper before scheduling a new load, the back arrow calls it before onBackPressed, and onDestroyView calls it before super.onDestroyView(). The Runnable clears mPendingLoad itself when it runs. A later cancel then has nothing to remove, and the field never points at a Runnable that has already fired.

I cancel in the back-arrow handler as well as in onDestroyView because a back-stack pop is usually executed asynchronously. Between the click and the actual pop, the fragment is still added and its view still exists. A load already due in that window would pass the isAdded() check and navigate anyway. Cancelling at the moment the user expresses the intent to leave removes that window. The onDestroyView cancel then handles every other exit path.

The 200 ms pause itself does not change. It moves into a named constant, LOAD_NEXT_DELAY_MS, with the same value of 200. The comment about keeping the checkmark visible now refers to that constant instead of a literal. Users see the same timing, and the delay is defined in one place.

Everything that happens before navigation stays the same. The checkmarks are still cleared and redrawn in the same way, and PreferencesHelper.setMagneticDeclination still receives the same string on every call, including the initial call from onCreateView with loadNext false. That call still schedules nothing, because the whole scheduling block stays inside if (loadNext). So the comment in onCreateView that says no navigation starts remains true. SettingsFragment is still the only destination, whatever the first-run state, and the comment saying so is kept inside the new Runnable.

Some comments become false and need to change. The class header says the pause happens on a worker thread and then posts back to the UI thread. That is no longer how it works. The header now says the pause leads to a SettingsFragment load through mLoader, that only one load is ever pending, and that the load is dropped if the view goes away first. The sentence about never checking the first-run flag stays. The javadoc on setChecked gains a clause saying that a newer call replaces a load that is still waiting, so only the last tap navigates. The comment about an interrupted sleep disappears along with the sleep.

Now the edge cases. A tap on the row that is already selected behaves like any other tap: it cancels a pending load, if there is one, and schedules a fresh one. If the view is destroyed and later recreated from the back stack, the field Handler is reused, and nothing is pending because onDestroyView cleared it. If the fragment is destroyed without onDestroyView running first, which should not happen in the normal lifecycle, isAdded() still blocks the navigation. The null-value crash that the comments describe is a separate matter, and I leave it alone.

The Runnable is an anonymous inner class, so while it is posted it holds a reference to the fragment. That reference is now released by removeCallbacks on every exit path, rather than surviving a sleeping thread. Calling isAdded() and mLoader from inside the Runnable is safe because it always runs on the main looper.

A test should cover the following cases on a fragment attached to a host with a recording loader. Two clicks on different rows within 200 ms produce exactly one loadFragment call, and the saved value is the second one. A click followed by the back arrow produces no load at all. A click followed by destroying the view before the delay ends also produces no load. A single click with nothing else produces one load after the delay, as before. Opening the screen without any tap produces no load.

Nothing outside the fragment needs to change. The public shape of the class is the same: the same constructor, the same onCreateView, plus the standard onDestroyView override that chains to super. MainActivity's new SelectMagneticDeclinationFragment() keeps working exactly as it does now.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick magnetic north or true north as the direction reference, marks the chosen row
  * with a checkmark and stores the choice through PreferencesHelper as the string "magnetic north"
- * or "true north". A tap saves at once. After a 200 ms pause on a worker thread, it posts back to
- * the UI thread to load SettingsFragment through mLoader; unlike the other selection screens, it
- * never checks the first-run flag.
+ * or "true north". A tap saves at once. After a 200 ms pause it loads SettingsFragment through
+ * mLoader; only one load is ever pending, and it is dropped if the view goes away first. Unlike
+ * the other selection screens, it never checks the first-run flag.
  */
 package com.braravio.windmeter.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
     private Button mLeftBtn;
     private ImageButton mMenuBtn;
     private ImageButton mBackBtn;
+
+    /**
+     * Delay that keeps the new checkmark visible before the screen is replaced.
+     */
+    private static final long LOAD_NEXT_DELAY_MS = 200;
+
+    /**
+     * Posts the delayed navigation on the UI thread, so it can be cancelled before it runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation waiting to run, or null when none is scheduled. A later tap replaces it, so
+     * taps in quick succession load SettingsFragment only once.
+     */
+    private Runnable mPendingLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +78,8 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pop runs later, so a load already scheduled could still fire first.
+                cancelPendingLoad();
                 getActivity().onBackPressed();
             }
         });
@@ -68,6 +87,14 @@
         fixBackgroundRepeat(v);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a navigation that has not run yet, so leaving this screen within the delay does
+        // not bring SettingsFragment up over whatever is shown next.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,7 +118,8 @@
     /**
      * magneticDeclination must be non-null, or equals throws NullPointerException. Any other
      * string shows no checkmark but is still saved. When loadNext is true, the fragment is replaced
-     * after a short pause.
+     * after a short pause; a newer call replaces a load that is still waiting, so only the last
+     * tap navigates.
      */
     private void setChecked(String magneticDeclination, boolean loadNext) {
         for (TypefacedTextView cb : checkBoxes) {
@@ -108,31 +136,32 @@
         PreferencesHelper.setMagneticDeclination(magneticDeclination);
         if (loadNext) {
 
-            // The Handler is bound to the UI thread's looper because setChecked runs on it, so the
-            // posted Runnable can load fragments.
-            final Handler myHandler = new Handler();
-            new Thread(new Runnable() {
+            // A second tap within the delay replaces the first pending load instead of adding
+            // another one.
+            cancelPendingLoad();
+            mPendingLoad = new Runnable() {
                 public void run() {
-                    try {
-                        // Keeps the new checkmark visible for 200 ms before the screen is
-                        // replaced.
-                        Thread.sleep(200);
-                        myHandler.post(new Runnable() {
-                            public void run() {
-
-                                if (mLoader != null) {
-                                    // Always returns to SettingsFragment, whatever the first-run
-                                    // state.
-                                    mLoader.loadFragment(new SettingsFragment());
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep posts nothing, so the screen stays.
-                        e.printStackTrace();
+                    mPendingLoad = null;
+                    // Skips the load when the fragment has been detached in the meantime.
+                    if (mLoader != null && isAdded()) {
+                        // Always returns to SettingsFragment, whatever the first-run state.
+                        mLoader.loadFragment(new SettingsFragment());
                     }
                 }
-            }).start();
+            };
+            // Keeps the new checkmark visible for LOAD_NEXT_DELAY_MS before the screen is
+            // replaced.
+            mHandler.postDelayed(mPendingLoad, LOAD_NEXT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the scheduled navigation, if any, so it never runs.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
         }
     }
 }
